The play history list always composes every history, so a screen with room for only a short preview cannot reuse it. Offer the same list limited to its first few histories, as kind 4 with the count in f. Kind 3 must keep showing everything.

The list content under kind 3 reads the histories state in e, and when there are histories it walks getHistoriesList() and composes one PlayHistoryItem for each. Nothing in that loop can end it early, so the number of rows is always the length of the list. A screen that wants a brief preview would have to copy the loop, along with the way it wires up selection and edit mode, or build a shortened PlayHistories just to pass in.

I would rather let a second kind share the same case. The object already carries an int f, which the list lines do not read today, so it can hold the count. Giving f a meaning for kind 3 itself is tempting, but then 0 would have to mean "no limit", and any caller that happens to pass another value there would suddenly lose rows. With a separate kind, kind 3 never looks at f and its output stays as it is.

Inside the case I keep a countdown that starts at f for kind 4 and at Integer.MAX_VALUE for kind 3, and leave the loop once it is used up. Breaking out of the existing loop keeps the list's own order and asks nothing more of what getHistoriesList() returns than that it can be iterated. With five histories, kind 3 composes five rows now and still does afterwards; kind 4 with f at 3 composes the first three. If f is 10, the list simply ends first and all five appear. An f of 0 or below composes no row, which I state in the class comment because a forgotten count would otherwise be puzzling.

Selection is not trimmed: a history that is selected but lies past the limit stays in the selected list, merely without a row. A test should pin the row count and order for kind 4 with a limit below, equal to and above the list size, the zero case, and kind 3 showing every row even with a nonzero f.

@@ -11,6 +11,9 @@
  * short video list screen again with the arguments it was first called with; kind 2 is the forgot
  * password form's tab pick. Kind 3 is the play history list's content (onDetail, the selected
  * histories, the ui state, the edit mode and the histories): one PlayHistoryItem per history.
+ * Kind 4 is the same list cut short for a preview: it takes the arguments of kind 3 and composes
+ * only the first f histories, so an f of 0 or less composes none. Histories past the limit stay
+ * selected if they were.
  */
 public final class q_2 implements M8.e {
     public final Object a;
@@ -44,13 +47,20 @@
                 ((androidx.compose.runtime.U0_2) this.b).g(((Number) p1).intValue());
                 ((M8.e) this.a).invoke(p1, p2);
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
                 java.util.ArrayList selected = (java.util.ArrayList) this.b;
                 com.jalvetro.app.bean.PlayHistories histories = (com.jalvetro.app.bean.PlayHistories) ((androidx.compose.runtime.a0_2) this.e).getValue();
                 if (histories != null) {
                     boolean editing = ((Boolean) ((androidx.compose.runtime.a0_2) this.d).getValue()).booleanValue();
+                    // The rows still to compose: the preview stops after f, the full list never does.
+                    int remaining = this.kind == 4 ? this.f : Integer.MAX_VALUE;
                     for (com.jalvetro.app.bean.PlayHistories.PlayHistory history : histories.getHistoriesList()) {
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        remaining--;
                         app.ui.home2.PlayHistoryItemKt.PlayHistoryItem(editing, selected.contains(history), history,
                                 (M8.c_2) this.a, new history.sync.SelectionToggle(0, selected), composer, 0, 0);
                     }
